The statement filter binding can only be obtained by having a fresh copy of the layout inflated. Code that already holds an inflated filter layout, such as one prepared ahead of time, has no way to get a binding for it here: asking for one produces a second, unrelated set of views. Please let callers build the binding from an existing view through a static `bind` on this class, typed so that no casts are needed. It must inflate and attach nothing, reject a null view, and report a missing child exactly as today. Inflating through `INSTANCE` must keep working unchanged.

Today `invoke` does two jobs in one body. It inflates `R.layout.fragment_statement_filter`, adds the result to the parent if asked, and then goes straight on to look up the required children, starting with `advance_filter_layout`. The second job needs nothing from the first except the local variable `view`. Because both live in the same method, the lookups can only ever run on a view that this method has just inflated itself.

That is the whole cause of the gap. Suppose some code already holds an inflated filter layout, call it V. If it calls `invoke` with an inflater, a null parent and false, `inflater.inflate` creates another view, W, and the binding describes W. Listeners and values set through that binding land on views that are not the ones in V. No combination of the three arguments makes the present code look at V.

The lookup part already reads only `view` and the running id `i`, so the natural move is to put a method boundary between attaching and looking up. `invoke` keeps the casts, the inflater check, the inflation and the `addView` call, and finishes by returning `bind(view)`. The new method takes the `View`, sets `i` to `R.id.advance_filter_layout` and runs the same chain. Since the parameter is also called `view`, everything below the boundary reads as it does now, and there remains a single list of required children to maintain.

I consider making `invoke` itself accept a view in place of the inflater, since its parameters are plain `Object`. That would hide two meanings behind one untyped argument and weaken the rule that `p0` must be an inflater. Writing a second lookup chain is worse still, because the two would drift apart the first time a child is added to the layout. A separate typed entry point avoids both problems, and its return type is the binding class, so a direct caller needs no cast in either direction.

I make it static because it uses no instance state, and the comment on `INSTANCE` says the class adds no fields of its own. It also suits the people who will call it: they want a binding for a view, not a function value to pass around. The function value stays what it is. `StatementFilterBottomSheet` hands `FilterBindingInflater.INSTANCE` to its superclass constructor, and that expression keeps its type and its behaviour, because neither the field nor the signature of `invoke` moves.

For the ordinary path, take an inflater, a null parent and false. The present lines inflate the view, skip `addView`, and start the lookups with `i` at `advance_filter_layout`. The new lines inflate the same layout with the same arguments, skip `addView` in the same way, and reach the same first lookup one call deeper. With a parent and true, the view is still added before any child is looked up, so the existing comment about an exception leaving the view attached stays correct. I leave that order alone, since a different one would be a separate decision.

For the new path, take V again. `bind(V)` checks it for null, looks up the children below V and returns a binding over V itself. No inflater is involved and no parent is touched, so a V that sits in a container stays there, and a V with no parent stays detached. Calling it twice on the same view gives two binding objects over the same children, which is harmless because the lookups only read the view tree.

The failure case should be identical from both entry points. If V has no `advance_filter_layout`, the first lookup gives null, the chain is skipped, and control reaches the lines that turn `i` into a resource name. The message is "Missing required view with ID: " followed by the name of that id, in a `NullPointerException`, just as an inflated layout with the same defect gives today. The initial value of `i` matters here, so it has to move together with the chain rather than stay behind in `invoke`.

A null argument is a new possibility, because the view now comes from outside. I check it with `Checks.checkParameterNotNull`, the same helper `invoke` uses for the inflater, with "view" as the name. Without that, a null would fail somewhere inside the first lookup, and the reader of the trace would have to work out which value was absent. The check has no practical effect on the inflating path, where the view has already come back from the inflater.

The subtler mistake is passing a container around the layout instead of its root. The lookups probably search the whole tree below the given view, so such a container could satisfy all of them. If it is not a `CoordinatorLayout` it fails on the root cast, and if it is one, the binding silently takes it as its root. I do not see a reliable way to tell those two roots apart from here, and guessing could reject a legitimate view, so I state the requirement in the method's documentation.

Several comments need to follow the code. The header says that `invoke` performs the lookups, which stops being true, so it has to describe the split. The class comment should point to both ways in, and the remark about the reference metadata should say that the work is shared. `invoke` also deserves a short description of its own now, since its parameters are called `p0`, `p1` and `p2` and a reader has to choose between it and the new method.

A test should inflate the layout, call `bind` on it, and check that the binding's views are the very instances found in that view and that its parent has not changed. A second should remove a required child and compare the exception type and message from `bind` with the text above. A third should pass null and expect a failure that names "view". Finally, `INSTANCE.invoke` deserves a run with attaching on and off, confirming that the parent gains exactly one child in the first case and none in the second.

@@ -2,9 +2,11 @@
  * Inflates the statement filter layout and builds a FragmentStatementFilterBinding from its views.
  * The inflater is packaged as a Kotlin three-argument function reference, so it can be passed
  * around as a value, as StatementFilterBottomSheet's constructor does with INSTANCE. invoke
- * inflates the layout, attaches it to the parent if asked, then looks up each required child in a
- * fixed order. The binding is constructed only when every lookup succeeds; the first missing view
- * ends the chain, and its resource name is reported in a NullPointerException.
+ * inflates the layout, attaches it to the parent if asked, and hands it to bind. bind is also the
+ * entry point for code that already holds the inflated layout: it neither inflates nor attaches
+ * anything, and looks up each required child of the given view in a fixed order. The binding is
+ * constructed only when every lookup succeeds; the first missing view ends the chain, and its
+ * resource name is reported in a NullPointerException.
  */
 package app.statement.filter;
 
@@ -40,6 +42,13 @@
 /**
  * Function3 is used raw, so the three arguments and the result are typed Object and invoke has to
  * cast them itself.
+ *
+ * <p>There are two ways to get a binding:
+ * <ul>
+ *   <li>INSTANCE.invoke(inflater, parent, attachToParent) inflates a new copy of the layout;</li>
+ *   <li>bind(view) uses a copy that is already inflated, with typed argument and result.</li>
+ * </ul>
+ * Both run the same lookups and report a missing view in the same way.
  */
 public final class FilterBindingInflater extends FunctionReferenceImpl implements Function3 {
 
@@ -51,7 +60,7 @@
     static {
         // Arity 3 matches invoke. The owner class, name and descriptor string describe the
         // referenced static inflate method for Kotlin's reference metadata, while invoke does the
-        // actual work instead of calling that method.
+        // actual work, together with bind, instead of calling that method.
         INSTANCE = (new FilterBindingInflater(3, FragmentStatementFilterBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentStatementFilterBinding;", 0));
     }
 
@@ -62,6 +71,14 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Inflates a new copy of the filter layout and returns its binding.
+     *
+     * @param p0 the LayoutInflater to use; must not be null
+     * @param p1 the ViewGroup that supplies layout parameters; may be null when p2 is false
+     * @param p2 a Boolean, true to add the new view to p1
+     * @return the FragmentStatementFilterBinding that bind builds from the new view
+     */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -73,14 +90,35 @@
         // attachToRoot is always false here, so the parent, if there is one, only supplies layout
         // parameters; attaching is done explicitly below.
         View view = inflater.inflate(R.layout.fragment_statement_filter, parent, false);
-        // Starts at the first id looked up, so a failure on the very first lookup reports
-        // advance_filter_layout.
-        int i = R.id.advance_filter_layout;
         // Attachment happens before any lookup, so if a required view is missing, the exception is
         // thrown with the view already added to the parent.
         if (attachToParent) {
             parent.addView(view);
         }
+        // The new view is the root of the layout, which is what bind expects.
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding from a filter layout that is already inflated, for instance one that was
+     * prepared ahead of time. The view is used as it is: nothing is inflated, and its parent, if it
+     * has one, is left alone.
+     *
+     * <p>The view has to be the root of fragment_statement_filter itself, not a container around
+     * it. A container may pass the lookups, but it then fails the root cast or, if it happens to be
+     * a CoordinatorLayout too, wrongly becomes the root of the binding.
+     *
+     * @param view the root of an inflated fragment_statement_filter layout; must not be null
+     * @return a new binding over that view and its children
+     * @throws NullPointerException if a required child is missing; the message names the first one
+     * @throws ClassCastException if the root or a required child is not of the expected type
+     */
+    public static FragmentStatementFilterBinding bind(View view) {
+        // The view can come from any caller, so it is checked before it is searched.
+        Checks.checkParameterNotNull(view, "view");
+        // Starts at the first id looked up, so a failure on the very first lookup reports
+        // advance_filter_layout.
+        int i = R.id.advance_filter_layout;
         // Each required view is looked up in turn; i holds the id of the one being checked
         ConstraintLayout advanceFilterLayout = (ConstraintLayout) Checks.findChildViewById(view, R.id.advance_filter_layout);
         if (advanceFilterLayout != null) {
@@ -250,7 +288,8 @@
         // Reached only after a failed lookup. getResourceName returns the full package:type/entry
         // name, so a missing bnSubmit gives a message ending in id/bnSubmit.
         String resourceName = view.getResources().getResourceName(i);
-        // Thrown instead of returning null, so a caller never receives a partly built binding.
+        // Thrown instead of returning null, so a caller never receives a partly built binding. The
+        // lookups only read the view, so one handed to bind directly is left as it was given.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
